The database test in DataTest is one long walk through messages and own points, so the first failing assertion hides everything after it and also leaves the database open. It covers only a received message, one chat, one cutoff for pruning and one wide time range, so a wrong peer for outgoing messages or an ignored limit would go unnoticed. Break it into independent cases that always release the database, keep every present check, and cover outgoing messages, separate chats, changes confined to the named message, the unsent limit, the pruning cutoff and the time range.

The database test is called messageAndOwnPointsRoundTripThroughTheDatabase, and it does what the name says: one method opens a database, walks a message through its local changes, and then walks two own points through sending, pruning and replacement. The message half and the point half share nothing but the AppDb instance. If the first assertion about peerId fails, nothing is learned about points at all.

The cleanup has the same weakness. db.close() is the last statement of the method, with no try or finally around it, so any failed assertion or exception before it skips the call. An open database after a failure can disturb whatever runs next, and then the first useful failure is buried under others.

The second problem is what the inputs can prove. The only message has senderId 2 and recipientId 1, seen from user 1. A toEntity that always took the sender as the peer would give peerId 2 here, which is exactly the asserted value. With an outgoing message, senderId 1 and recipientId 2, the same faulty rule gives peerId 1, while the right answer is 2. The present lines never build such a message, so half of the rule is untested.

The chat query has a similar gap. With a single row in the table, chat(2) returns m1 even if the query ignores its argument. I want three messages in one case: m1 from 2, m2 to 2 and m3 from 3. Then chat(2) must give m1 and m2, and chat(3) must give only m3. In the existing single-message case I also ask for chat(1), which must be empty, because this phone's own id should never become a peer.

setLocalPath and markRead are also checked on a lone row. An update that lost its condition on the id would pass today. With two messages stored and only m1 changed, m2 must still have no localPath and no readAt. I expect null for both, since toEntity gets no earlier row and the dto carries neither value. That rests on how the entity declares these fields, which is probably nullable, as the later copy in the existing case has to take them from the row it replaces.

On the points side, unsent is called with a limit of 10 while two points exist, so a query without any limit would return the same list. Calling unsent(1) at that moment must give p1 alone. It is the first inserted and also the earlier of the two, at time 1000 against 2000, so the expectation holds whether the query orders by time or by insertion.

Pruning is the case where a mistake would lose data. Today pruneSent(5000) runs with p1 sent at time 1000, and p1 disappears. A query that deleted every sent point and ignored the cutoff would give the same result. If pruneSent(500) runs first, p1 is sent but later than the cutoff, so both points must remain. The faulty query would leave only p2 and the new assertion would catch it. The existing call with 5000 then follows and still has p1 to remove.

The range query is only ever asked for 0 to 5000, which covers every time in the test. Two narrower requests are enough to show that both ends matter: 0 to 1500 must give p1 and 1500 to 5000 must give p2. I deliberately keep the bounds away from 1000 and 2000, because nothing in this test says whether the ends are inclusive, and I do not want to fix a rule here by accident.

The replacement case becomes a test of its own, so it has to insert the first p2 itself, at time 2000 and unsent. The second insert under the same id has latitude 56.0, time 3000 and the sent flag set. The present lines check only the latitude. I add that range(0, 2500) is empty, which shows the old time is gone, and that unsentCount is 0, which shows the sent flag was replaced as well.

For opening and closing I considered a helper that takes a block and closes the database in a finally. It would work, but every test body would sit one level deeper inside runBlocking for no gain. JUnit already has a hook that runs after a failure, and the class already uses Before for the phone setup. An After method fits that style and lets the test bodies keep using the plain name db.

The database should not be opened for tests that never touch it, such as the api and the pure function tests. So I hold it in a lazy value and let the After method ask isInitialized before closing. Without that check, the cleanup itself would create a database just to close it. JUnit builds a new instance of the class for every test method, so the lazy value never carries over from one test to the next.

Splitting the method means that AppDb.create now runs in several tests, and some of them reuse ids such as m1 and p1. That relies on each test starting with empty storage. The file comment already speaks of a fresh database, and Robolectric normally gives every test its own application data, but the class runs under FriendsTestRunner, so it still has to be checked that this runner keeps that behaviour. If it did not, the exact lists in the point tests would fail at once and not pass silently.

Where a new assertion expects two ids, I sort them before comparing. The order of chat and range may well be by time, but the present lines only ever compare a single row from either query, and ordering is not what these cases are about. A sorted list still shows a duplicate or a missing row, which a set would partly hide. After the server copy is stored, I also check that chat(2) has a size of 1, so an upsert that adds a second row is caught.

No existing expectation is lost: the peer, the read time, state 2, the kept local path, the unsent order, the count after markSent, the pruning at 5000 and the replaced latitude are all still asserted. The comment at the top of the file describes a single database test and a fixed sequence, which is no longer accurate, so it has to describe the separate cases. The only new import is org.junit.After, from the JUnit library that the class already uses.

@@ -1,10 +1,10 @@
 /*
  * Exercises the data layer without the UI. Messages and own points go through a fresh Room
  * database, the api answers come from TestServer, and Geo and normalizeServerUrl are checked as
- * plain functions. In the database test the order of calls matters: a row is stored, changed
- * locally, then overwritten by a server copy to show what survives. Points are inserted, marked
- * sent and pruned in turn. The api test logs in through repo.onLogin before calls that need a
- * session.
+ * plain functions. Every database test stores its own rows and stands alone, but within a test the
+ * order of calls matters: a message is stored, changed locally, then overwritten by a server copy
+ * to show what survives; points are inserted, marked sent and pruned in turn. The api test logs in
+ * through repo.onLogin before calls that need a session.
  */
 package app.friends
 
@@ -17,6 +17,7 @@
 import app.friends.data.toEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,13 +32,21 @@
 class DataTest {
     private val repo get() = (RuntimeEnvironment.getApplication() as FriendsApp).repo
 
+    // The test's own database instance, not the repo's. Only a test that uses db opens it.
+    private val openedDb = lazy { AppDb.create(RuntimeEnvironment.getApplication()) }
+    private val db by openedDb
+
     @Before
     fun phone() = startManifestProviders()
 
-    @Test
-    fun messageAndOwnPointsRoundTripThroughTheDatabase() = runBlocking {
-        // Its own database instance, not the repo's, closed at the end of the test.
-        val db = AppDb.create(RuntimeEnvironment.getApplication())
+    // Runs after a failed test too, so no test leaves its database open.
+    @After
+    fun closeDb() {
+        if (openedDb.isInitialized()) db.close()
+    }
+
+    @Test
+    fun aServerCopyKeepsTheLocalFileAndTheReadTime() = runBlocking {
         val dto = MessageDto(id = "m1", seq = 5, senderId = 2, recipientId = 1, type = "file", attachmentId = "a1",
             createdAt = 100, fileName = "doc.pdf", mime = "application/pdf", fileSize = 10)
         // The first toEntity argument is 1, which is the recipientId of the dto, so the row's peer
@@ -51,27 +60,90 @@
         assertEquals(2, row.state)
         // The chat query for peer 2 returns just this row.
         assertEquals(listOf("m1"), db.messages().chat(2).first().map { it.id })
+        // The phone's own user, 1, is never a peer.
+        assertTrue(db.messages().chat(1).first().isEmpty())
         // a later copy from the server keeps the local file and the read time
         db.messages().upsert(dto.toEntity(1, row))
         assertEquals("/tmp/doc.pdf", db.messages().get("m1")!!.localPath)
         assertEquals(200L, db.messages().get("m1")!!.readAt)
-
+        // The copy took the place of the row instead of adding a second one.
+        assertEquals(1, db.messages().chat(2).first().size)
+    }
+
+    @Test
+    fun bothDirectionsOfAConversationShareOneChat() = runBlocking {
+        // Seen from user 1: m1 arrives from 2, m2 goes out to 2, m3 arrives from 3.
+        val received = MessageDto(id = "m1", seq = 5, senderId = 2, recipientId = 1, type = "file", attachmentId = "a1",
+            createdAt = 100, fileName = "doc.pdf", mime = "application/pdf", fileSize = 10)
+        val sent = MessageDto(id = "m2", seq = 6, senderId = 1, recipientId = 2, type = "file", attachmentId = "a2",
+            createdAt = 200, fileName = "reply.pdf", mime = "application/pdf", fileSize = 20)
+        val other = MessageDto(id = "m3", seq = 7, senderId = 3, recipientId = 1, type = "file", attachmentId = "a3",
+            createdAt = 300, fileName = "other.pdf", mime = "application/pdf", fileSize = 30)
+        db.messages().upsert(received.toEntity(1, null))
+        db.messages().upsert(sent.toEntity(1, null))
+        db.messages().upsert(other.toEntity(1, null))
+        // The peer of an outgoing message is its recipient.
+        assertEquals(2L, db.messages().get("m2")!!.peerId)
+        assertEquals(listOf("m1", "m2"), db.messages().chat(2).first().map { it.id }.sorted())
+        assertEquals(listOf("m3"), db.messages().chat(3).first().map { it.id })
+    }
+
+    @Test
+    fun localChangesTouchOnlyTheNamedMessage() = runBlocking {
+        val first = MessageDto(id = "m1", seq = 5, senderId = 2, recipientId = 1, type = "file", attachmentId = "a1",
+            createdAt = 100, fileName = "doc.pdf", mime = "application/pdf", fileSize = 10)
+        val second = MessageDto(id = "m2", seq = 6, senderId = 2, recipientId = 1, type = "file", attachmentId = "a2",
+            createdAt = 200, fileName = "next.pdf", mime = "application/pdf", fileSize = 20)
+        db.messages().upsert(first.toEntity(1, null))
+        db.messages().upsert(second.toEntity(1, null))
+        db.messages().setLocalPath("m1", "/tmp/doc.pdf")
+        db.messages().markRead(listOf("m1"), 300)
+        assertEquals("/tmp/doc.pdf", db.messages().get("m1")!!.localPath)
+        assertEquals(300L, db.messages().get("m1")!!.readAt)
+        // m2 is in the same chat but was not named.
+        assertNull(db.messages().get("m2")!!.localPath)
+        assertNull(db.messages().get("m2")!!.readAt)
+    }
+
+    @Test
+    fun onlySentPointsBeforeTheCutoffArePruned() = runBlocking {
         db.points().insert(OwnPoint("p1", 55.0, 37.0, 5f, null, 1000, false))
         db.points().insert(OwnPoint("p2", 55.1, 37.1, null, 1.5f, 2000, false))
         // Both points are unsent and come back in insertion order, under a limit of 10.
         assertEquals(listOf("p1", "p2"), db.points().unsent(10).map { it.id })
+        // A smaller limit keeps the earlier point.
+        assertEquals(listOf("p1"), db.points().unsent(1).map { it.id })
         db.points().markSent(listOf("p1"))
         // Marking p1 sent leaves one unsent point.
         assertEquals(1, db.points().unsentCount().first())
+        assertEquals(listOf("p2"), db.points().unsent(10).map { it.id })
+        // A cutoff earlier than p1 leaves it in place, although it is sent.
+        db.points().pruneSent(500)
+        assertEquals(listOf("p1", "p2"), db.points().range(0, 5000).map { it.id }.sorted())
         // Pruning at 5000 drops the sent p1 at time 1000; the unsent p2 survives, as the range
         // query shows.
         db.points().pruneSent(5000)
         assertEquals(listOf("p2"), db.points().range(0, 5000).map { it.id })
+    }
+
+    @Test
+    fun rangeReturnsOnlyThePointsBetweenItsTimes() = runBlocking {
+        db.points().insert(OwnPoint("p1", 55.0, 37.0, 5f, null, 1000, false))
+        db.points().insert(OwnPoint("p2", 55.1, 37.1, null, 1.5f, 2000, false))
+        assertEquals(listOf("p1"), db.points().range(0, 1500).map { it.id })
+        assertEquals(listOf("p2"), db.points().range(1500, 5000).map { it.id })
+    }
+
+    @Test
+    fun aPointStoredAgainReplacesTheRow() = runBlocking {
+        db.points().insert(OwnPoint("p2", 55.1, 37.1, null, 1.5f, 2000, false))
         // a point stored again under its id replaces the row
         db.points().insert(OwnPoint("p2", 56.0, 38.0, null, null, 3000, true))
         // Only one row is left, now at latitude 56.0.
         assertEquals(listOf(56.0), db.points().range(0, 5000).map { it.lat })
-        db.close()
+        // The old time and the unsent mark went with the old row.
+        assertTrue(db.points().range(0, 2500).isEmpty())
+        assertEquals(0, db.points().unsentCount().first())
     }
 
     @Test
